When the player runs its can-watch tracking and the current match has no id, the run ends quietly and no request goes out. The code that started it gets no signal and cannot tell a skipped run from one whose request is on its way, so it has no cue to try again once match data is there. Let a starter optionally ask to be told when a run is skipped for lack of a match id. Starters that do not ask must see exactly what they see today, and what is sent for a known match must not change.

The body reads `getMatch_id()` from the activity's `playerDataWrapper` when it runs, and does its work only inside `if (matchId != null)`. There is no other branch, and the comment above the test says as much: nothing is sent, no client is built, and the body returns Unit. A null id is therefore a legitimate outcome here, not an error, but it is an outcome that nobody hears about.

The return value cannot carry the news. `k` calls `o(unit)`, drops whatever comes back and returns Unit itself, and the body ends in Unit on both paths. The reply path does not help either: `TrackingCallback` is only created for a request that is enqueued, so a skipped run never reaches it. The activity starts this coroutine on `GlobalScope` with `Dispatchers.IO`, passing itself and null, so the starter has already moved on by the time the id is read.

I want an optional `Runnable` handed over at construction and run on the skip path. Returning a different object from `o` is the obvious alternative, but it would change the result for everyone and would still be lost in `k`. Checking the match id before launching is another, yet that check happens earlier than the read in the body, so the two can disagree if the wrapper changes in between. Only the body knows which branch it really took. A `Runnable` is enough because there is just one reason for skipping and nothing to pass along.

The existing two-argument constructor has to stay, since the activity calls it with itself and null. I make it delegate to a new three-argument one with no callback, keeping the continuation last as it is now. The differing number of arguments means that a null continuation stays unambiguous. The new constructor does the same `super(2, ...)` call and the same activity assignment, so an instance made the old way differs only in holding a null `onSkipped`.

The easy mistake is in `a` and `k`. Both create a fresh instance instead of running the current one, and each passes only the activity and a continuation. If they kept doing that, the callback would sit on the first instance while a copy without it did the work, and the option would look supported yet never fire. Both therefore have to hand `onSkipped` on. The comment at the top and the one over the null test also need to mention the callback, or they would describe only half of the behaviour.

Take a wrapper whose match id is null. Today `k` on such an activity returns Unit and leaves no trace; afterwards it still returns Unit, but a supplied callback has been run once before that, and without a callback the result is the same as now. Take a match id of "8841". Both before and after, a `CanWatchData` is built from it and the expiry, the call is enqueued, and the callback stays untouched. An empty id is not null, so it still takes the sending path; I leave that alone, because the option reports skips and does not redefine them.

Two properties belong in the constructor's comment. The callback runs on whatever thread executes the body, which for the activity's launch is a background one, so anything touching views has to switch threads itself. It also runs synchronously, so an exception it throws leaves `o` like any other. A callback that immediately starts another run while the id is still null would just be skipped again, so it should wait for match data; that is for the starter to decide, and I add no retry here.

A test should pin down that with a null id the callback runs exactly once through `k`, and also when `o` is called on the instance returned by `a`, since those are the places where it could get lost. It should also check that a non-null id never triggers it, and that the two-argument constructor with a null id still finishes with Unit and no exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends the current match id and the stored sign-key expiry, with the saved
  * token, to the subscription service's can-watch check, and hands the reply to TrackingCallback.
- * Methods a and k build new instances on the same activity, and k runs o at once with Unit. The
+ * Methods a and k build new instances on the same activity and with the same skip callback, and k
+ * runs o at once with Unit. When there is no match id nothing is sent, and the skip callback, if
+ * one was given, is run instead. The
  * API client lives in the shared static ApiHolder.SUBCRIPTION_INSTANCE and is built only when that
  * field is found null, so later runs, and any other code reading the field, reuse the same client.
  */
@@ -19,20 +21,37 @@
 @we.e_2(c = "com.norsato.onsportstv.ui.media_player.ActivityMediaPlayer$callApiTracking$1", f = "ActivityMediaPlayer.kt", l = {}, m = "invokeSuspend")
 public final class CallApiTrackingCoroutine extends we.i_2 implements bf.p_2<Object, Object, Object> {
     public final ActivityMediaPlayer activity;
+    // Run when the body finds no match id and sends nothing. Null when the starter does not care.
+    private final Runnable onSkipped;
 
     public CallApiTrackingCoroutine(ActivityMediaPlayer activityMediaPlayer, kotlin.coroutines.Continuation<? super CallApiTrackingCoroutine> continuation) {
+        this(activityMediaPlayer, null, continuation);
+    }
+
+    /**
+     * Creates a tracking run that reports when it is skipped.
+     *
+     * @param activityMediaPlayer the activity whose current match is tracked
+     * @param onSkipped run once per execution of the body that finds no match id, on the thread
+     *                  that executes the body, so view work has to be posted to the main thread.
+     *                  It is not run when a request is enqueued. May be null.
+     * @param continuation the continuation handed to the coroutine base class
+     */
+    public CallApiTrackingCoroutine(ActivityMediaPlayer activityMediaPlayer, Runnable onSkipped, kotlin.coroutines.Continuation<? super CallApiTrackingCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = activityMediaPlayer;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new CallApiTrackingCoroutine(this.activity, (kotlin.coroutines.Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the skip callback as well.
+        return (kotlin.coroutines.Continuation) new CallApiTrackingCoroutine(this.activity, this.onSkipped, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public Object k(Object obj, Object obj2) {
-        CallApiTrackingCoroutine coroutine = new CallApiTrackingCoroutine(this.activity, (kotlin.coroutines.Continuation) obj2);
+        CallApiTrackingCoroutine coroutine = new CallApiTrackingCoroutine(this.activity, this.onSkipped, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.o(unit);
         return unit;
@@ -47,7 +66,8 @@
         long expiredTime = this.activity.getSharedPrefs().getLong("SIGN_KEY_EXPIRED_TIME", 0L);
         PlayerDataWrapper playerDataWrapper = this.activity.playerDataWrapper;
         String matchId = playerDataWrapper.getMatch_id();
-        // With no match id nothing is sent, no client is built, and the body simply returns Unit.
+        // With no match id nothing is sent and no client is built. The skip callback, if there is
+        // one, is told, and the body returns Unit either way.
         if (matchId != null) {
             CanWatchData canWatchData = new CanWatchData(matchId, expiredTime);
             ActivityMediaPlayer activityMediaPlayer = this.activity;
@@ -77,6 +97,8 @@
             // Retrofit's enqueue runs the call asynchronously, so o returns before any reply. The
             // outcome arrives later in TrackingCallback's onResponse or onFailure.
             subscription.checkCanWatch(token, canWatchData).enqueue(new TrackingCallback(activityMediaPlayer));
+        } else if (this.onSkipped != null) {
+            this.onSkipped.run();
         }
         return kotlin.Unit.INSTANCE;
     }
